While a two-step disconnect is pending, because connection listeners exist and have been released but resumeDisconnect has not run yet, execute still hands every new call to a client that is about to be torn down. Such a call either races the teardown or goes to a connection nobody intends to keep. Calls that arrive in that window should wait for the outcome instead. If connect cancels the pending disconnect, they should be delivered as usual. If the disconnect finishes, or the connection is suspended meanwhile, they should be completed with a cancelled status rather than dispatched. Behaviour outside that window must not change.

Today execute does not look at the disconnecting flag at all. It registers the call with statusDispatcher.values, looks up the client for call.takeResult(), and then either completes the call with Status(17) or delivers it to the connection. Suppose disconnect() found a non-empty connectionListeners set. It has set disconnecting to true, called release() on every PendingRelease and returned false. The class is now waiting for resumeDisconnect to finish the job or for connect to cancel it. Any call made during that wait is still sent to the connection that is being dismantled.

The cause is that the disconnecting flag is shared by disconnect, connect, resumeDisconnect and onConnectionSuspended, but execute ignores it. The flag already means "the outcome of this connection is undecided". The routing path is the one place that acts as if the outcome were settled.

What I want is to hold such calls until the outcome is known. When execute sees disconnecting set, it puts the call in a queue owned by this state and returns the call unchanged. The caller gets its object back exactly as today, but nothing is registered and nothing is delivered yet. The queue drains in one of two ways. If connect() cancels the pending disconnect, each held call goes through the ordinary routing, so it is registered with statusDispatcher.values and then delivered or answered with Status(17) as before. If resumeDisconnect finishes the disconnect, or onConnectionSuspended reports a lost connection, each held call is completed with a cancelled status.

For that status I define a small constant with code 16, the platform's cancelled code, kept apart from the existing 17 that execute uses for a client that is not connected and appears in failedConnections. Reusing 17 would blur "this API failed to connect" with "you asked while we were disconnecting".

To make connect able to replay calls, I move the present body of execute, meaning the statusDispatcher registration, the lookup, the failedConnections check, delivery and the DeadObjectException catch, into a private generic dispatch method without changing its order. execute then either holds the call or dispatches it, and returns the call in both cases. Keeping the registration inside dispatch means a held call is only given to statusDispatcher when it is actually routed. That matters because I do not know exactly what statusDispatcher.valueOf() does to calls it already tracks. It probably fails or clears them. If held calls were registered on arrival and then also completed by this class when the disconnect finishes, they could be completed twice. A call that was never registered can only be finished by this class, so it is finished exactly once.

I considered the simpler route of registering every call as today and relying on statusDispatcher.valueOf() in resumeDisconnect to dispose of whatever arrived during the wait. It does not cover connect(). There the disconnect is cancelled and the call should go through normally, so something still has to deliver it. It also leaves onConnectionSuspended without a clear answer. An explicit queue gives both exits a defined behaviour.

The queue is a plain ArrayDeque of ResultCallback<?, ?>, so calls are replayed in arrival order. Replaying needs a typed call for dispatch. The release loop therefore casts each element to ResultCallback<?, ApiDefinition.Client>, the same way execute already casts the connection to A. It sits under an unchecked-warning suppression. The queue is not synchronised. I assume, probably correctly, that calls into this state are serialised by its owning manager the same way the plain boolean flag already relies on.

Order matters in the two exits. In connect() the flag is cleared and the drawBackground transition is posted as today, and only then are held calls dispatched. Dispatching first would see disconnecting still true. In resumeDisconnect the flag is cleared, held calls are cancelled, and then statusDispatcher.valueOf() and disconnect() run as before. If disconnect() finds listeners again and sets the flag once more, only calls that arrive after that point are held for the new round. In onConnectionSuspended, held calls are cancelled right after setDisconnected and before connectionCallbacks.suspendConnection, so callbacks never observe calls stuck in the queue. suspendConnection still receives the disconnecting flag unchanged. Cancelling there without checking the flag is safe, because the queue can only be non-empty while the flag is set.

Here is an example with a listener present. disconnect() returns false and sets the flag, then call X arrives. Today X goes to statusDispatcher.values and is delivered to the client behind the releasing listeners. Under the new lines execute returns X untouched and X waits. If connect() follows, X is registered and delivered exactly as an ordinary call would be. If resumeDisconnect follows instead, X completes with Status(16) and is never delivered.

A second example has no listeners. disconnect() calls setDisconnected(null) and returns true without touching the flag. A later execute dispatches immediately, so that path is the same under both versions.

Dead binders keep their current handling. A DeadObjectException during dispatch, from execute or from a replay in connect, posts the TypefaceEmojiRasterizerHasGlyph transition, which calls onConnectionSuspended(1) on this state. Replaying several held calls against a dead binder can post more than one such transition, just as several separate execute calls can today. I leave that alone. The comment in the catch block now says that execute, not the catch block, returns the call. The header comment, which claims every call is routed straight to its client, has to describe the holding as well.

Tests should pin down several things. A call made during a pending disconnect is neither registered nor delivered. connect() afterwards delivers it once, in arrival order with any others. resumeDisconnect afterwards completes it with status code 16 and never delivers it. onConnectionSuspended while disconnecting does the same. A call whose client is disconnected and listed in failedConnections still gets 17 when it is replayed after connect(). With no listeners, execute and disconnect behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Routes each call straight to the client registered for its key, and disconnects in two steps
- * when connection listeners exist: it releases them first and finishes later through
- * resumeDisconnect. The disconnecting flag links disconnect, connect, resumeDisconnect and
+ * Routes each call to the client registered for its key, and disconnects in two steps when
+ * connection listeners exist: it releases them first and finishes later through
+ * resumeDisconnect. Calls that arrive while such a disconnect is pending are held; connect
+ * delivers them, while a finished disconnect or a suspended connection cancels them. The
+ * disconnecting flag links execute, disconnect, connect, resumeDisconnect and
  * onConnectionSuspended.
  */
 package internal;
@@ -12,13 +14,19 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 import hooks.android.w;
 import o.*;
 
 public final class ConnectedApiClientState implements getShort {
+    // Status code given to held calls when the pending disconnect is not cancelled.
+    private static final int CANCELED_STATUS_CODE = 16;
     private boolean disconnecting = false;
+    // Calls made while a disconnect is pending, in arrival order.
+    private final Queue<app.ResultHolder.ResultCallback<?, ?>> heldCalls = new ArrayDeque<>();
     private final ClientManager client;
 
     public ConnectedApiClientState(ClientManager stateManager) {
@@ -31,6 +39,17 @@
 
     @Override // o.getShort
     public final <A extends ApiDefinition.Client, T extends app.ResultHolder.ResultCallback<?, A>> T execute(T call) {
+        // While a disconnect is pending the call is held instead of being sent to a client that
+        // is about to be released; connect delivers it and a finished disconnect cancels it.
+        if (this.disconnecting) {
+            this.heldCalls.add(call);
+            return call;
+        }
+        dispatch(call);
+        return call;
+    }
+
+    private <A extends ApiDefinition.Client, T extends app.ResultHolder.ResultCallback<?, A>> void dispatch(T call) {
         try {
             // The call goes to statusDispatcher.values before the lookup, so that step runs even
             // if the null check below throws.
@@ -48,10 +67,9 @@
             }
         } catch (DeadObjectException e) {
             // A dead remote binder is not thrown to the caller; a state transition is posted and
-            // the call is still returned.
+            // execute still returns the call.
             this.client.postTransition(new TypefaceEmojiRasterizerHasGlyph(this, this));
         }
-        return call;
     }
 
     @Override // o.getShort
@@ -60,6 +78,8 @@
         if (this.disconnecting) {
             this.disconnecting = false;
             this.client.postTransition(new drawBackground(this, this));
+            // The disconnect is cancelled, so calls held meanwhile are routed as usual.
+            releaseHeldCalls();
         }
     }
 
@@ -85,6 +105,7 @@
     @Override // o.getShort
     public final void onConnectionSuspended(int cause) {
         this.client.setDisconnected((ConnectionResult) null);
+        failHeldCalls();
         this.client.connectionCallbacks.suspendConnection(cause, this.disconnecting);
     }
 
@@ -97,8 +118,24 @@
             // The flag must be cleared first, or the disconnect call below would return false
             // immediately.
             this.disconnecting = false;
+            failHeldCalls();
             this.client.apiClient.statusDispatcher.valueOf();
             disconnect();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void releaseHeldCalls() {
+        app.ResultHolder.ResultCallback<?, ?> held;
+        while ((held = this.heldCalls.poll()) != null) {
+            dispatch((app.ResultHolder.ResultCallback<?, ApiDefinition.Client>) held);
+        }
+    }
+
+    private void failHeldCalls() {
+        app.ResultHolder.ResultCallback<?, ?> held;
+        while ((held = this.heldCalls.poll()) != null) {
+            held.complete(new Status(CANCELED_STATUS_CODE));
         }
     }
 
